The color panel crashes on refresh when the sub-mode it shows carries exactly one color slot, because the background setup assumes a second slot is always there. A sub-mode with one slot should display normally, with that slot's color used for both background colors. Panels with two or more slots, or with none, must look exactly as they do today.

The slot branch of the refresh is entered whenever getColorSlots returns a list that is neither null nor empty, so one entry is enough to get in. Inside, it fills a two-element array and reads temColors.get(0) and then temColors.get(1) with no further look at the size. The comment above says the list needs at least two entries, but the condition checks only for emptiness. A list of length one therefore passes the check and fails on the second read, before setBgColors is reached and before the switch visibility update at the end of the refresh.

Take a single slot {0xFF0000, 0}. Today colors[0] becomes 0xFF0000, then get(1) throws IndexOutOfBoundsException. With the new lines the index is capped at the last slot, so both passes of the loop read the same entry and setBgColors receives {0xFF0000, 0xFF0000}. With two slots {0xFF0000, 0} and {0x00FF00, 0}, both the present and the new lines give {0xFF0000, 0x00FF00}, because the cap only matters when there are fewer slots than colors to fill.

I considered tightening the condition to require two entries, which would send a lone slot to the applyColorToSelected branch. That avoids the exception but ignores the slot and shows the sub-mode's own color and brightness, which may have nothing to do with what the slot holds. Passing a one-element array to setBgColors is the other option, but that method is always given two colors from here and probably relies on it; I would have to check it first. Repeating the one known color keeps the array at two elements and shows the color the sub-mode really carries.

The rule for turning a slot into a color is written out twice today, once per index: a zero at index 1 means index 0 is the color, anything else goes through Constant.getPowerPlan and takes index 2 of the result. Since both positions may now come from the same slot, I want that rule in one place, so I move it unchanged into a small private method, getSlotColor, and let the loop call it. The comment has to follow: the two-entry requirement is no longer true, and the description of the slot rule belongs with the method. ColorUiMode creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down a single slot with zero at index 1 giving two equal colors, and a single slot with a non-zero value there, say {0, 4000}, giving index 2 of getPowerPlan(4000) twice. Two different slots should keep their order, a third slot should still be ignored, and an empty or null list should still go to applyColorToSelected.

@@ -34,26 +34,14 @@
         ) {
             return;
         }
-        // With slots present, the first two become background colors and the list needs at least
-        // two entries. A slot with index 1 equal to 0 uses index 0 as its color. Otherwise the
-        // color is index 2 of Constant.getPowerPlan for the index 1 value. Without slots, the
-        // single color and brightness are applied instead.
+        // With slots present, the first two become background colors; a single slot is used for
+        // both. Without slots, the single color and brightness are applied instead.
         List<int[]> temColors =subMode.getColorSlots();
         if (null != temColors && !temColors.isEmpty()) {
             int[] colors = new int[2];
-            int[] temColor = temColors.get(0);
-            if (temColor[1] == 0) {
-                colors[0] = temColor[0];
-            } else {
-                int[] ds = Constant.getPowerPlan(temColor[1]);
-                colors[0]  = ds[2];
-            }
-            temColor = temColors.get(1);
-            if (temColor[1] == 0) {
-                colors[1] = temColor[0];
-            } else {
-                int[] ds = Constant.getPowerPlan(temColor[1]);
-                colors[1]  = ds[2];
+            int lastSlot = temColors.size() - 1;
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = getSlotColor(temColors.get(Math.min(i, lastSlot)));
             }
             setBgColors(colors);
         } else {
@@ -67,6 +55,18 @@
         if (subMode.getExtraEnabled() != null) {
             updateSwitchVisibility(subMode.getExtraEnabled());
         }
+    }
+
+    /**
+     * A slot with index 1 equal to 0 uses index 0 as its color. Otherwise the color is index 2 of
+     * Constant.getPowerPlan for the index 1 value.
+     */
+    private int getSlotColor(int[] slot) {
+        if (slot[1] == 0) {
+            return slot[0];
+        }
+        int[] ds = Constant.getPowerPlan(slot[1]);
+        return ds[2];
     }
 
     @Override
